Images drawn through the GL path only give up their texture and bitmap when the garbage collector gets round to finalizing them. That may be long after a screen stops using them, or never before memory runs short. Code that knows it is done with an image, such as when leaving a level, cannot free that image's GPU texture and pixel memory right away. I want a way to release an image's GL resources on demand and to ask whether that has happened. Finalization must still clean up images nobody released, and a released image must never be cleaned up twice.

Today all cleanup sits in finalize. In debug mode it first decrements liveCount and logs a line starting with "[GL] ImageOGL.finalize() (total: ". Then, if a texture exists, it holds the GlRenderer.pendingTextures lock while it queues the texture for deletion through GlRenderer.queueTextureDelete and removes it from the list. Last, it recycles the bitmap and sets it to null. Nothing else in the class frees these resources. So a texture and its bitmap stay alive for as long as the image object is reachable, and for an unknown time after that until the finalizer thread runs. On a device with tight memory, that wait is the weakness worth fixing.

The feature is an explicit, idempotent release that does exactly what finalize does now, plus a query for whether it has run. I will move the body of finalize into a private releaseResources method that takes the name of its caller. A public releaseGlResources method and finalize will both delegate to it. Passing the caller name keeps the finalize log message character for character as it is today, "[GL] ImageOGL.finalize() (total: …". An explicit release logs the same line with "releaseGlResources()" in its place, so debug output shows which path freed the texture.

Idempotence comes from a new private released flag. The obvious alternative is to null out texture after cleanup and let the existing texture != null check do the guarding. I reject it for two reasons. First, the bitmap check and liveCount decrement would still run twice. Second, GlRenderer reaches straight into tex.texture for loaded and textureId, and toString also reads it, so a null there would turn a stale draw into a NullPointerException inside the renderer. Keeping the texture reference and tracking release separately leaves every existing field access as it is today. Width and height also stay readable, which the header comment already promises because they are copied at initialize.

Threading matters here because finalize runs on the finalizer thread and the new method runs on whichever thread the game calls it from. The finalizer cannot run while the object is still reachable, so an explicit call and finalize never overlap. Two explicit calls from different threads could, though. I will do the check-and-set of released inside a short synchronized (this) block and do the real work outside it. That way I never hold the image's monitor while taking the pendingTextures lock, and no new lock ordering appears between images and the renderer. The isGlReleased query reads the flag under the same monitor, so it sees the latest value.

I use the names releaseGlResources and isGlReleased rather than plain release or dispose. GameImage probably has members of its own, and a bare name risks clashing with one. Both methods are final, because subclasses have no reason to change the cleanup order, and finalize keeps its present signature.

Some comments have to change with the behaviour. The file header says finalize queues the deletion and recycles the bitmap, and the liveCount comment says the count changes in the constructor and finalize. The comment in initialize also says the texture is removed from the list in finalize. Each of these becomes false, so each will name release or finalize instead.

Here is a worked example in debug mode, for a 64 by 32 image while liveCount is 3. Under the present lines nothing is freed until the collector finalizes the image. Only then does liveCount drop to 2 and "[GL] ImageOGL.finalize() (total: 2) …" appear. Under the new lines, a call to releaseGlResources at once sets liveCount to 2, logs "[GL] ImageOGL.releaseGlResources() (total: 2) …", queues the texture delete, removes it from pendingTextures and recycles the bitmap. When the collector later finalizes the object, releaseResources sees released already true and returns. liveCount stays 2 and nothing is logged or queued a second time. getWidth still returns 64 and isGlReleased returns true. An image that is never released explicitly behaves exactly as before, including the finalize log text.

Drawing an image after releasing it is the caller's mistake. Its GL texture has been queued for deletion and its bitmap recycled, so I state in the method comment that the image must not be drawn afterwards. Adding checks inside GlRenderer is outside this file's job.

A test should pin down four things. Calling releaseGlResources twice queues exactly one deletion and removes the texture from pendingTextures once. In debug mode liveCount drops by one only across an explicit release followed by finalize. isGlReleased turns from false to true. getWidth and getHeight keep their values after release.

@@ -1,7 +1,8 @@
 /*
  * GameImage variant used when ImageConfig.localOnly is set. initialize wraps the bitmap in a
- * GlTexture and adds it to GlRenderer.pendingTextures, and finalize queues the texture for
- * deletion, removes it from that list and recycles the bitmap. Width and height are copied at
+ * GlTexture and adds it to GlRenderer.pendingTextures. releaseGlResources, or finalize for images
+ * never released explicitly, queues the texture for deletion, removes it from that list and
+ * recycles the bitmap; this happens only once per image. Width and height are copied at
  * initialize, so they remain available after the bitmap is recycled; in debug mode a static count
  * of live instances is logged.
  */
@@ -12,9 +13,12 @@
 
 class OglImage extends GameImage {
     /**
-     * Changed only in debug mode, in both the constructor and finalize, so it stays 0 otherwise.
+     * Changed only in debug mode, in the constructor and on the first release (explicit or from
+     * finalize), so it stays 0 otherwise.
      */
     private static int liveCount = 0;
+    /** Set by the first release so that a later call or finalize does nothing. Guarded by this. */
+    private boolean released = false;
     protected int height = 0;
     protected int offsetX = 0;
     protected int offsetY = 0;
@@ -33,7 +37,7 @@
         this.texture = new GlTexture(0, this.bitmap);
         this.width = this.bitmap.getWidth();
         this.height = this.bitmap.getHeight();
-        // The list is shared with GlRenderer, so adding here and removing in finalize both hold
+        // The list is shared with GlRenderer, so adding here and removing on release both hold
         // its lock.
         synchronized (GlRenderer.pendingTextures) {
             GlRenderer.pendingTextures.addElement(this.texture);
@@ -45,11 +49,37 @@
         return this.texture == null ? "null" : "'" + this.name + "': texID=" + this.texture.textureId + " bitmap=" + this.texture.bitmap;
     }
 
+    /**
+     * Frees the GL texture and recycles the bitmap right away instead of waiting for the garbage
+     * collector to run finalize. Safe to call more than once; only the first call does anything.
+     * The image must not be drawn afterwards; width and height stay available.
+     */
+    public final void releaseGlResources() {
+        releaseResources("releaseGlResources");
+    }
+
+    /** Returns true once the texture and bitmap have been freed, explicitly or by finalize. */
+    public final boolean isGlReleased() {
+        synchronized (this) {
+            return this.released;
+        }
+    }
+
     @Override
     protected void finalize() {
+        releaseResources("finalize");
+    }
+
+    private void releaseResources(String caller) {
+        synchronized (this) {
+            if (this.released) {
+                return;
+            }
+            this.released = true;
+        }
         if (ImageConfig.debugMode) {
             liveCount--;
-            DebugLog.log("[GL] ImageOGL.finalize() (total: " + liveCount + ") oglTextureID=" + (this.texture == null ? "null" : "" + this.texture.textureId) + " name=" + this.name, false);
+            DebugLog.log("[GL] ImageOGL." + caller + "() (total: " + liveCount + ") oglTextureID=" + (this.texture == null ? "null" : "" + this.texture.textureId) + " name=" + this.name, false);
         }
         if (this.texture != null) {
             synchronized (GlRenderer.pendingTextures) {
